The host pushes a new instance on every startActivity and ignores what the intent and the manifest ask for. Flows that depend on that behave unlike a device. A logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK leaves the old screens underneath, so back() returns into the app. Returning home with FLAG_ACTIVITY_CLEAR_TOP stacks a second home screen. singleTop and singleTask activities never get onNewIntent. The host should honour the usual task flags and launch modes within the app's single task, with lifecycle and results in Android's order, so such flows can be tested end to end.

Today open() does one thing. It resolves the intent and drops anything outside the package. It pauses the current top, builds and sets up a new instance of the class, and pushes it. Then it stops the old top. Nothing reads intent.getFlags() and nothing asks the package manager for the activity's launchMode. Every start grows the stack by exactly one entry and adds the class to opened. Apart from stop(), which clears the whole stack, the only way an entry leaves the stack is closeFinished(), which needs the activity to call finish() itself.

That is wrong for several common patterns. A logout screen is typically started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A home button typically uses FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. A notification tap may target a singleTop or singleTask activity that is already open. Under the present lines, each of these yields an extra instance on top of everything that was there. A test then sees back() lead into screens the app meant to discard, and onNewIntent is never exercised.

Take a concrete stack: Main, then Detail, and from Detail a start of Main with CLEAR_TOP | SINGLE_TOP. Now the stack becomes Main, Detail, Main. opened ends with Main, Detail, Main, and back() resumes Detail. With the new lines, existing is index 0 and clearTop and singleTop both hold, so keep is 1 and the reused entry is the first Main. Detail is paused and Main restarts. Main receives the intent through newIntent and resumes. Detail then stops and is destroyed. The stack is just Main, and opened stays Main, Detail.

The second example is the logout case. The stack is Main, Detail, and Login is started with NEW_TASK | CLEAR_TASK. Under the present lines the stack becomes Main, Detail, Login, and back() lands on Detail. With the new lines, keep is 0. Both old entries are cleared and Login is pushed alone. Detail, the old top, is paused before Login is set up and stopped after. Then Detail and Main are destroyed top down. back() on Login then finishes it, and the screen becomes "== (no screen)".

I keep the decision in open() itself and do not spread it over step() and closeFinished(). The decision reduces to two values: how many entries stay at the bottom of the stack (keep), and which entry, if any, gets the intent instead of a new instance (reused). Every branch only sets those two, except that the reorder branch also moves the entry to the top of the stack. After that, one shared path applies lifecycle in a fixed order. The old top pauses. Results of cleared activities reach their callers. The new top is created, or restarted if needed, and handed the intent and resumed. Only then does the old top stop, and the cleared entries are destroyed top down. This mirrors the order closeFinished() already uses, where the result reaches the caller before it resumes. A second copy of that order per flag would drift.

The branches follow Android's rules within one task. CLEAR_TASK counts only together with NEW_TASK. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the topmost instance of the class. It clears everything above that instance. It also replaces the instance unless the start is single top, either by flag or by a singleTop, singleTask or singleInstance mode; in that case it keeps the instance and hands it the intent. Without clearing, a single-top start reuses the top only when the top is of that class. REORDER_TO_FRONT moves an instance from below to the top and hands it the intent. Anything else pushes a new instance as before. singleInstance really means a separate task on a device. This host models only one task, so treating it like singleTask is the nearest fit. I state that in the comment rather than pretend otherwise.

The launch mode comes from getActivityInfo on the package manager. An activity missing from the manifest makes that throw NameNotFoundException. Buildable but undeclared activities open today, so the helper falls back to ActivityInfo.LAUNCH_MULTIPLE in that case rather than failing. That needs an import of ActivityInfo.

Lifecycle of a reused entry depends on where it was. If it is the resumed top, it pauses along with the old top, then newIntent and resume on the controller follow. That gives onPause, onNewIntent, onResume, as on a device. If it was below, it is stopped, so it goes through restart() first. This matches the order Android uses for a stopped activity: onRestart, onStart, onNewIntent, onResume. ActivityController probably offers newIntent alongside the restart() and resume() that closeFinished() already chains. The old top is stopped only when it is not the reused entry, since a reused top must stay resumed.

Cleared entries need care. Only the old top was resumed, and it has been paused and then stopped on the shared path. Every other cleared entry was stopped when it was covered, so each just needs destroy(). Results matter too. A cleared activity that was started for result should give its caller whatever result it set, the same way closeFinished() reads getResultCode() and getResultIntent() from the shadow. That applies only when the caller is still on the stack. A caller that was itself cleared is already gone, and delivering to it would call into a destroyed activity. So the delivery walks the cleared entries top down, as closeFinished() walks the stack, and checks that the caller is still on the stack.

The same concern applies to the new entry's caller. Today the caller is kept whenever forResult is true. After a clear, the caller, which is the old top, may have been removed. A later finish of the new screen would then have closeFinished() hand a result to a destroyed activity. So the caller is kept only if it is still on the stack. When an existing instance is reused, that instance keeps the caller it already had. The new request gets no result, which I document rather than invent a cancellation.

One ordering detail shifts slightly. The class is now looked up before anything is paused, because the branches need it to search the stack. A missing class therefore throws before the old top pauses instead of after. A missing class is a broken test setup either way.

opened is public. Its meaning becomes each instance created, in order, and a reused instance is not added again. That is what a test asserting navigation wants. The comments that describe open() as only pushing also need to change: the file header, the class Javadoc, open()'s own Javadoc and the note in step(). The existing callers keep working. launch() opens the launcher intent with no caller, and that intent carries no clear flags. A plain start with no flags on an activity that is not single top, and not already on top with REORDER_TO_FRONT, still pushes exactly as before.

A test should pin down the following. After Main, Detail and a CLEAR_TOP | SINGLE_TOP start of Main, top() is the first Main instance, its onNewIntent ran once, opened has two entries, and back() leaves no screen. After a NEW_TASK | CLEAR_TASK start of Login, the earlier activities are destroyed and back() leaves no screen. A CLEAR_TOP start without SINGLE_TOP of a standard activity yields a fresh instance, with opened growing by one. An activity started for result, then cleared by CLEAR_TOP | SINGLE_TOP back to its caller, delivers its result to that caller before the caller resumes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of Screen entries that open() pushes and closeFinished() pops, so activity
- * lifecycle calls follow Android's order. It also keeps a map of Running services keyed by class
+ * Keeps a stack of Screen entries that open() pushes, or clears and reuses as the intent's flags
+ * and the activity's launch mode ask, and that closeFinished() pops, so activity lifecycle calls
+ * follow Android's order. It also keeps a map of Running services keyed by class
  * name, which HostContextImpl fills through startService() and bindService(). Each step() advances
  * Robolectric's clock by the wall time since the last step, runs the main looper's due tasks,
  * opens activities started meanwhile, closes finished ones and reports new toasts, dialogs and top
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -57,7 +59,9 @@
 /**
  * Does the part of Android that Robolectric leaves out, so that the app runs as a whole: it
  * launches the manifest's launcher activity, opens each activity the app starts and hands results
- * back, resumes the activity below when the top one finishes, runs each service the app starts or
+ * back, follows the clear-task, clear-top, single-top and reorder-to-front flags and the
+ * singleTop, singleTask and singleInstance launch modes within one task, resumes the activity
+ * below when the top one finishes, runs each service the app starts or
  * binds (one instance per class, with its real binder) and keeps the main looper running in real
  * time. Given a stream, it prints each screen that comes to the top, each dialog and each toast.
  */
@@ -88,7 +92,10 @@
      * One handler thread per process name other than the app's own, created on first use.
      */
     private final Map<String, Handler> processes = new HashMap<>();
-    /** Each activity opened, in order. */
+    /**
+     * Each activity instance created, in order; an instance reused through onNewIntent is not
+     * added again.
+     */
     public final List<Class<?>> opened = new ArrayList<>();
     /** The texts of each dialog shown, in order. */
     public final List<String> dialogs = new ArrayList<>();
@@ -433,6 +440,18 @@
         return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * The activity's launch mode from the manifest; an activity not declared there is taken as
+     * standard.
+     */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private void step() {
         long now = System.nanoTime();
         // Robolectric's clock moves by the real time since the last step, so delayed tasks fall
@@ -449,8 +468,8 @@
             looper.runOneTask();
         }
         ShadowActivity.IntentForResult started;
-        // Activities started during the tasks are opened in order; a negative requestCode marks a
-        // plain start, which gets no result back.
+        // Activities started during the tasks are handed to open() in order, which may push, reuse
+        // or clear entries; a negative requestCode marks a plain start, which gets no result back.
         while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
             open(started.intent, top(), started.requestCode >= 0);
         }
@@ -459,8 +478,16 @@
     }
 
     /**
-     * The one below pauses, the new one is created and resumed by setup(), and only then does the
-     * one below stop.
+     * Follows the intent's flags and the activity's launch mode as Android does within one task.
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears the whole stack first.
+     * FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode, clears the entries
+     * above the topmost instance of the class; that instance is replaced too unless the start is
+     * single top, in which case it gets the intent through onNewIntent. FLAG_ACTIVITY_SINGLE_TOP or
+     * a singleTop launch mode hands the intent to the top when it is of the class, and
+     * FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance below to the top and hands it the intent.
+     * Otherwise a new instance is pushed. In every case the old top pauses, cleared activities'
+     * results reach callers still on the stack, the new top is created, or restarted, and resumed,
+     * and only then does the old top stop and the cleared entries get destroyed.
      */
     private void open(Intent intent, Activity caller, boolean forResult) {
         ComponentName component = resolve(intent);
@@ -469,21 +496,65 @@
             print("outside the app: " + intent);
             return;
         }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        int launchMode = launchMode(component);
+        // With one task only, singleInstance is treated as singleTask.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        int existing = indexOf(cls);
+        // keep is how many entries stay at the bottom of the stack; reused is the entry that gets
+        // the intent through onNewIntent, or null when a new instance is created.
+        int keep = screens.size();
+        Screen reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            keep = 0;
+        } else if (existing >= 0 && clearTop) {
+            keep = singleTop ? existing + 1 : existing;
+            reused = singleTop ? screens.get(existing) : null;
+        } else if (existing >= 0 && existing == screens.size() - 1 && singleTop) {
+            reused = below;
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reused = screens.remove(existing);
+            screens.add(reused);
+        }
+        List<Screen> cleared = new ArrayList<>(screens.subList(keep, screens.size()));
+        screens.subList(keep, screens.size()).clear();
         if (below != null) {
             below.controller.pause();
         }
-        try {
-            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        deliverResults(cleared);
+        if (reused == null) {
             opened.add(cls);
-            // The caller is kept only when the activity was started for result, so only then is a
-            // result delivered.
-            screens.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, forResult ? caller : null));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        if (below != null) {
+            // The caller is kept only when the activity was started for result and the caller is
+            // still on the stack, so only then is a result delivered.
+            screens.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent,
+                    forResult && onStack(caller) ? caller : null));
+        } else {
+            // A stopped instance restarts first, so onNewIntent comes between onStart and
+            // onResume, as it does for the resumed top after its pause. A reused instance keeps
+            // the caller it had; the new request gets no result.
+            if (reused != below) {
+                reused.controller.restart();
+            }
+            reused.controller.newIntent(intent).resume();
+        }
+        if (below != null && below != reused) {
             below.controller.stop();
+        }
+        // Cleared entries go top down; the old top was stopped just above and the others were
+        // stopped when covered, so each only needs destroying.
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            cleared.get(i).controller.destroy();
         }
     }
 
@@ -518,6 +589,40 @@
             }
             screen.controller.destroy();
         }
+    }
+
+    /**
+     * Hands the results of activities cleared from the stack to their callers, top down as
+     * closeFinished() does; a caller that was cleared too gets nothing.
+     */
+    private void deliverResults(List<Screen> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            Screen screen = cleared.get(i);
+            if (screen.caller != null && onStack(screen.caller)) {
+                Activity activity = screen.controller.get();
+                shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+        }
+    }
+
+    /** The index of the topmost entry whose activity is exactly of the class, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onStack(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void report() {
